Attaching a credential to the signed-in user currently stops as soon as that credential turns out to belong to another account: `linkAccount` reports code 2 and an exception, and every caller has to work out the follow-up sign-in alone. With nobody signed in, it simply fails. Even success brings no account details. Add a single `linkOrSignIn` operation that links when it can, otherwise signs in to the account owning the credential, and reports the resulting account and whether the user changed. It must finish even if the activity stops. Existing calls must keep their results.

`linkAccount` answers a narrower question than the one an app usually asks. A user presses a provider button, and the app wants that user to end up signed in with that provider. What `linkAccount` gives back is only a number and perhaps an exception, so the work of reaching the wanted state stays with whoever called it.

There are three gaps. On a collision the callback gets 2 and the `FirebaseAuthUserCollisionException`, and nothing further happens. With no current user the callback gets 0 at once, although signing in with the same credential would be the natural step. On success the callback gets 1 and null, so the `AuthResult` in the finished task is never handed on. The repository code calls both `linkAccount` and `signIn`, and it probably joins them by hand for exactly this reason.

The follow-up after a collision is easy to get wrong. Some credentials can be used only once, an SMS code being the usual case, and the failed link may already have used it up. For that situation Firebase offers an `updatedCredential` on the collision exception, which is meant for the sign-in that follows. A caller who simply reuses the first credential can therefore fail at the second step. That knowledge belongs next to the Firebase calls, not in each caller.

I want a separate operation and not a change to what `linkAccount` does on a collision. Its callers rely on code 2 meaning that the link was refused and that the current user is still the one from before. If `linkAccount` began switching accounts by itself, a caller that then signs in on code 2 would do so twice, and one that asks the user first would lose that chance. So `linkAccount` keeps its behaviour and `linkOrSignIn` stands beside it.

The callback of `linkOrSignIn` takes a code, a `SignInAccount?` and a `Throwable?`. I considered the two-argument shape that `signIn` has, but it would hide the most important fact. Staying on the same user and moving to a different user both produce an account, yet only the second leaves data behind under the previous user. The code says which of the two happened, and I reuse the numbers of `linkAccount` so that nobody has to learn a second scheme.

Since two operations now share these numbers, I give them names: `RESULT_FAILED` is 0, `RESULT_LINKED` is 1 and `RESULT_OTHER_ACCOUNT` is 2. `linkAccount` passes the names where it passed the literals, so a caller that compares with 0, 1 or 2 still gets the same answer. The comment on code 2 has to say that the two operations differ there: `linkAccount` stops at the collision, while `linkOrSignIn` has already signed in.

Not every collision should lead to a sign-in. Firebase uses the same exception class when an email address is taken by an account that uses another provider, and in that case the credential itself may belong to nobody. Signing in with it could fail again or open an account that the user did not expect. I therefore switch only when `errorCode` is `ERROR_CREDENTIAL_ALREADY_IN_USE`. Any other collision comes back as `RESULT_FAILED` with its exception, and the current user is left alone. `linkAccount` still answers 2 for all collisions, because its check looks only at the class.

The listener in `linkAccount` is scoped to the current activity, and Firebase removes such a listener when the activity stops. For a single step that is a defensible choice. For a flow of two steps it is not, because the activity could stop after the link has failed and before the sign-in has begun, and then the caller would hear nothing. `linkOrSignIn` therefore registers its listeners without an activity. The price is that the callback can arrive after the screen is gone, so a caller that touches views has to check for that.

I use `addOnSuccessListener` and `addOnFailureListener` here instead of one completion listener. The failure listener always receives an exception, so the new code needs no fallback for a missing one. A success goes through `mapResult`, which takes any `AuthResult`, whether it comes from linking or from signing in. For a link the user in it is the one who was already signed in, so the creation time is that user's own and not the moment of linking. I add that to the comment on `mapResult`, because a reader could easily assume otherwise.

Both ways into the sign-in, the collision and the missing current user, meet in the small private function `signInToOwner`. It calls `signIn` with `updateCurrentUser` set to false, since `signInWithCredential` already makes the new user current and a second task would only add another way to fail. It then translates the pair it receives: an account becomes `RESULT_OTHER_ACCOUNT` with that account, and no account becomes `RESULT_FAILED` with the error.

Take a guest with uid `guest1` and a credential that already belongs to `user7`. Today `linkAccount` calls back with 2 and the collision exception, and `guest1` stays current. Under `linkOrSignIn` the same collision leads to a sign-in with the updated credential, or with the first one if Firebase supplies none. The callback then gets 2, the account of `user7` and null. If that sign-in fails, the callback gets 0, null and the error of the sign-in, and `guest1` should still be current because Firebase replaces the user only on success.

Now take the same credential with nobody signed in. Today `linkAccount` calls back immediately with 0 and a plain `Exception`. `linkOrSignIn` signs in and reports 2 with the account. I thought about a fourth code for this case, but the caller knows whether there was a user before the call, and `isNewUser` on the mapped result tells whether the account has just been created. The meaning of 2 is thus that the account now current is not one that was signed in when the call began.

Moving data from the previous user to the new one stays with the caller. This class knows nothing about what the app stores per user, and once the switch has happened, the earlier user is no longer current. A caller that needs the old uid has to read it before calling, and the comment on `linkOrSignIn` says that such data is the caller's to move.

A test should pin down each outcome with a faked Firebase: a plain link gives 1 and the mapped user; a collision with `ERROR_CREDENTIAL_ALREADY_IN_USE` signs in with the updated credential and gives 2; the same collision without an updated credential uses the first one. A collision over an email address must give 0 and start no sign-in, and a failed second step must give 0 with the second error. For `linkAccount`, the test should check the literal numbers 0, 1 and 2 and not the new names, so that a later change of a constant cannot slip past.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Authentication to link a credential to the signed-in user, sign in with a
- * credential, and sign out. Each asynchronous outcome goes to a caller-supplied callback. Sign-in
+ * credential, fall back from the first to the second with linkOrSignIn, and sign out. Each
+ * asynchronous outcome goes to a caller-supplied callback. Sign-in
  * completion passes through onSignInComplete, which may chain an updateCurrentUser task before
  * calling back, and mapResult turns the AuthResult into a UserAuthInfo.
  */
@@ -17,14 +18,14 @@
 class AuthHelper {
 
     /**
-     * Reports an Int code through function: 0 for failure, 1 for success, and 2 when the
-     * credential already belongs to another account, with that collision exception passed along.
-     * With no signed-in user, it fails at once with code 0.
+     * Reports an Int code through function: RESULT_FAILED, RESULT_LINKED, or RESULT_OTHER_ACCOUNT
+     * on a collision with another account, with that collision exception passed along.
+     * With no signed-in user, it fails at once with RESULT_FAILED.
      */
     fun linkAccount(credential: AuthCredential, function: (Int, Throwable?) -> Unit) {
         val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
         if (currentUser == null) {
-            function(0, Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            function(RESULT_FAILED, Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             return
         }
         // The listener is scoped to the current activity, so Firebase removes it when that
@@ -36,21 +37,52 @@
             OnCompleteListener<AuthResult> { task ->
                 logger.log { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + task.isSuccessful }
                 if (task.isSuccessful) {
-                    function(1, null)
+                    function(RESULT_LINKED, null)
                 } else {
                     val exception: Exception? = task.exception
                     if (exception != null) {
                         if (exception is FirebaseAuthUserCollisionException) {
-                            function(2, exception)
+                            function(RESULT_OTHER_ACCOUNT, exception)
                         } else function(
-                            0,
+                            RESULT_FAILED,
                             task.exception
                         )
                     } else {
-                        function(0, Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf(10))))
+                        function(RESULT_FAILED, Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf(10))))
                     }
                 }
             })
+    }
+
+    /**
+     * Links credential to the signed-in user, or signs in with it when it already belongs to
+     * another account or nobody is signed in. On success, function gets RESULT_LINKED or
+     * RESULT_OTHER_ACCOUNT, the account that is now current, and null. On failure, it gets
+     * RESULT_FAILED, null and a Throwable. After RESULT_OTHER_ACCOUNT, moving any data kept for
+     * the previous user is up to the caller.
+     */
+    fun linkOrSignIn(
+        credential: AuthCredential,
+        function: (Int, SignInAccount?, Throwable?) -> Unit
+    ) {
+        val currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            signInToOwner(credential, function)
+            return
+        }
+        // Not scoped to an activity, because one that stops between the failed link and the
+        // sign-in would otherwise end the flow without a callback.
+        currentUser.linkWithCredential(credential)
+            .addOnSuccessListener { result -> function(RESULT_LINKED, mapResult(result), null) }
+            .addOnFailureListener { e ->
+                if (e is FirebaseAuthUserCollisionException && e.errorCode == CREDENTIAL_IN_USE) {
+                    // The failed link may have used up a one-time credential such as an SMS code,
+                    // so the one that Firebase hands back comes first.
+                    signInToOwner(e.updatedCredential ?: credential, function)
+                } else {
+                    function(RESULT_FAILED, null, e)
+                }
+            }
     }
 
     /**
@@ -61,6 +93,19 @@
             FirebaseAuth.getInstance().signOut()
         }.onFailure {
             AdLogger.logError(it)
+        }
+    }
+
+    private fun signInToOwner(
+        credential: AuthCredential,
+        function: (Int, SignInAccount?, Throwable?) -> Unit
+    ) {
+        signIn(credential, false) { account, error ->
+            if (account != null) {
+                function(RESULT_OTHER_ACCOUNT, account, null)
+            } else {
+                function(RESULT_FAILED, null, error)
+            }
         }
     }
 
@@ -111,10 +156,25 @@
     companion object {
         private val logger = Logger(AuthHelper::class)
 
+        const val RESULT_FAILED = 0
+
+        /** The credential is now linked to the user who was already signed in. */
+        const val RESULT_LINKED = 1
+
+        /**
+         * The credential's account is not one that was signed in when the call began. linkAccount
+         * stops there, while linkOrSignIn has already signed in to that account.
+         */
+        const val RESULT_OTHER_ACCOUNT = 2
+
+        // Other collisions, such as a taken email address, do not prove who owns the credential.
+        private const val CREDENTIAL_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
+
         /**
          * userCreateTime pairs the creation time with a flag that is true when metadata had no
          * timestamp. For example, no timestamp at 5000 ms now gives (5000, true), while a stored
          * 42 gives (42, false). isNewUser stays null when additionalUserInfo is absent.
+         * After linking, the creation time is that of the user who was already signed in.
          */
         fun mapResult(result: AuthResult): UserAuthInfo {
             val firebaseUser = result.user
